The device model reads a response's near-end indication only when deciding whether an empty flag may be cleared, so a cassette running low goes unreported. Let code holding a response ask the F510 device which cassette positions are near end, so refills can be planned before a cassette runs out.

The loop in updateEmptyCassettePositions walks the entries of the empty set, looks up cassette info at entry plus one, and tests isNearEnd only to see whether the flag can go. A position that is not in that set is never looked at, and one that is near end simply keeps its flag. The warning is in the response, but the device passes it to nobody.

I want a read-only query on the device that takes a FujitsuCommonRsp and returns the near-end positions in ascending order. Collecting them inside the existing loop would not work, because that loop only covers positions already flagged empty, which is too late for a warning. Storing near-end flags in the shared state would mean a new kind of state to keep in step, while the response already holds the answer. So the query checks positions 1 to 8 itself and leaves the state alone.

Take a response where positions 2 and 5 are near end and the empty set has no entries. Today the loop body never runs and nothing comes of those two indications; the query gives a list of 2 and 5. If the set holds entry 1, the loop looks up position 2, finds it near end and leaves the flag as it is, and the query still gives 2 and 5. A response with no cassette info at all gives an empty list, since absent info is skipped just as the loop skips it. A position already marked empty is listed too if its info says near end, which seems right because the query reports what the response says.

The clearing condition stays as it is, and so do transportBills and retrieveBills, which F510OverRmi calls. A test should pin positions 1 and 8 as both included, the ascending order, absent info being left out, and the empty flags being the same before and after the query.

@@ -17,7 +17,13 @@
 import com.valvoria.envoy.fujitsu.behaviors.Transport;
 import com.valvoria.envoy.fujitsu.communication.FujitsuLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F510Device extends FujitsuDevice {
+	
+	// Cassette positions are numbered 1 to 8, as in updateEmptyCassettePositions.
+	private static final int              MAX_POSITIONS      = 8;
 	
 	private static final int              MAX_NOTES          = 60;
 	private static final EdgeOrientation  EDGE_ORIENTATION   = EdgeOrientation.LONG;
@@ -70,7 +76,8 @@
 		}
 		
 		// Entry n in the empty set looks up cassette info at n + 1 and clears that position when
-		// the info exists and is not near end; absent info keeps the flag.
+		// the info exists and is not near end; absent info keeps the flag. Positions that are near
+		// end, flagged empty or not, are reported by getNearEndPositions.
 		for (Integer position : deviceState.getEmptyPosSet()) {
 			int pos = position + 1;
 			if ((rsp.getCassetteInfo(pos) != null) && !(rsp.getCassetteInfo(pos).isNearEnd())) {						
@@ -82,6 +89,19 @@
 	@Override
 	public EdgeOrientation getEdgeOrientation() {
 		return EDGE_ORIENTATION;
+	}
+	
+	public List<Integer> getNearEndPositions(FujitsuCommonRsp rsp) {
+		
+		// Ascending positions whose cassette info is present and near end; the device state is
+		// neither read nor changed.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos = 1; pos <= MAX_POSITIONS; pos++) {
+			if ((rsp.getCassetteInfo(pos) != null) && rsp.getCassetteInfo(pos).isNearEnd()) {
+				positions.add(pos);
+			}
+		}
+		return positions;
 	}
 	
 	FujitsuCommonRsp transportBills(FujitsuTransportPrm parameters) throws APICommandException {
